A rental-car extra whose product type is not one of the five known ones gets an empty name, so its row can carry a count and nothing that tells the customer what the extra is. When the type is present but unknown, the product name should be readable words made from the type itself: "snowChains" or "snow_chains" should read "Snow Chains", whatever the device language. These words are a stopgap and need no translation. The localized names of the known types stay as they are, and a missing type still gives an empty name.

getProductName gives a localized label for each of five known product types and an empty string for everything else. Its own comment says so: any other type, or null, returns an empty string. Two quite different situations therefore end in the same result. With a null type there is nothing to say about the product. With an unknown type there is something to say, because the type text is right there in the local variable, and the method drops it.

This matters because of where the name goes. The product binding takes the count text, the name and the icon from a RentCarBookProductModel, so a row built for an unknown extra gets its count text next to a blank name. The customer learns that something was selected, but not what. The type strings probably come from the server, so a new extra could turn up before the app has a label for it. An app that is already installed would then have a nameless row until its next update.

The obvious alternative is to add more cases with more localized keys. That only helps for types I already know about, and it needs translation entries I cannot assume exist. A generic label such as "Other product" has the same key problem, and two unknown extras in one reservation would look identical. Returning the raw type would be the smallest step, but "snowChains" on a reservation screen looks like a mistake. Splitting the type into capitalised words uses only what the model already holds and still tells one extra from another.

So the last return of getProductName becomes the place where the two situations part. A null type keeps the empty string. A non-null type that no case has answered goes to a small private helper, toReadableName. Known types are answered with their localized label before that return is reached, so nothing changes for them. The method keeps its name, its signature and its String result, so the binding compiles as it does now.

Take "snowChains". Today it matches nothing and the result is "". With the helper, the first letter starts a word and becomes "S", the next three letters are copied, and the capital "C" follows a lower-case letter, so a space goes in before it. The result is "Snow Chains". The spelling "snow_chains" also gives "" today. In the helper the underscore is skipped and marks the next letter as a word start, so the "c" is capitalised and the result is again "Snow Chains".

Runs of capitals need some care. If every capital opened a word, "GPSDevice" would come out as "G P S Device". I treat a capital as a word start when the character before it is not a capital, or when the character after it is lower case. In "GPSDevice" the "P" and the "S" fail both tests, while the "D" is followed by "e" and passes, which gives "GPS Device". A capital at the very end of such a run has no following character, so the check has to test the length before it looks ahead. Digits are not capitals, so "4x4Tires" becomes "4x4 Tires".

Capitalising has a trap in this app. The amounts carry a TL suffix, so many devices probably run in Turkish, and String.toUpperCase without a locale turns "i" into a dotted capital there. A type such as "infantSeat" would then start with the wrong letter. Character.toUpperCase works on a single char and does not consult the default locale, so the result is "Infant Seat" on every device. It also needs no import. I leave a short comment at that call, because someone could easily tidy it into the string version later.

Separators are the underscore, hyphen, dot and space, kept in one constant. A space is written only when the output already has text and a new word begins, so leading, trailing and doubled separators leave no stray blanks. An empty type, or one made only of separators, still gives an empty string, which is as much as can be honestly shown for it.

There are limits. The fallback words are not localized, so a Turkish screen may show an English phrase for an unknown extra. I accept that as better than a blank, and a proper label can still be added for any type that stays. The visible difference for callers is that the name is no longer empty for unknown types. If some screen hides a row by testing for an empty name, that row would now appear, and this still has to be checked. The class comment and the method comment both need to describe the new rule.

A test should use a small subclass with a chosen type and pin "snowChains", "snow_chains" and "GPSDevice" to the names above. It should check that null, "" and "--" give an empty string. It should run "infantSeat" with the default locale set to Turkish and expect a plain "I". One known type should also be checked, to show that its localized label still wins over the fallback.

@@ -2,7 +2,8 @@
  * Base model for a rental-car extra product that can be put in a Parcel; it holds an optional unit
  * price, a product type string and a selected count. The total amount, its formatted text and the
  * count label are derived from these values. The product type is matched against five known
- * strings to pick a localized name, and for three of them an icon. Price and type are read through
+ * strings to pick a localized name, and for three of them an icon. The name of any other type is
+ * made of readable words taken from the type itself. Price and type are read through
  * getters that a subclass may override, so a subclass can supply its own values.
  */
 package com.cyletia.common.model.rentCar;
@@ -19,6 +20,10 @@
 
 public abstract class RentCarBaseProductModel implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Characters that separate words in a product type and never appear as such in its name.
+     */
+    private static final String TYPE_SEPARATORS = "_-. ";
     /**
      * All three fields are transient, so Java serialization skips them.
      */
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Maps each of the five known types to its localized label. Any other type, or null, returns
-     * an empty string.
+     * Maps each of the five known types to its localized label. Any other type is turned into
+     * readable words, which are not localized, so that its row is not left without a name. A null
+     * type returns an empty string.
      */
     public final String getProductName() {
         String productType = getProductType();
@@ -151,7 +157,7 @@
                     break;
             }
         }
-        return "";
+        return productType != null ? toReadableName(productType) : "";
     }
 
     public String getProductType() {
@@ -165,4 +171,47 @@
     public final void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Splits a product type into capitalised words. For example, "snowChains" and "snow_chains"
+     * both give "Snow Chains", and "GPSDevice" gives "GPS Device". A type without any character
+     * other than separators gives an empty string.
+     */
+    private static String toReadableName(String productType) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < productType.length(); i++) {
+            char current = productType.charAt(i);
+            if (TYPE_SEPARATORS.indexOf(current) >= 0) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart || isCapitalWordStart(productType, i)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                // Unlike String.toUpperCase, this does not depend on the device language, so an
+                // "i" does not become a dotted capital on a Turkish device.
+                name.append(Character.toUpperCase(current));
+                wordStart = false;
+            } else {
+                name.append(current);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a capital opens a new word. Inside a run of capitals only the last one does,
+     * and only if a lower-case letter follows it. The index must be greater than 0.
+     */
+    private static boolean isCapitalWordStart(String productType, int index) {
+        if (!Character.isUpperCase(productType.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(productType.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < productType.length() && Character.isLowerCase(productType.charAt(index + 1));
+    }
 }
